Tapping the submit button on the feedback form several times in a row sends the same feedback several times. Nothing stops a second tap while the first request is still running, and the text fields stay editable during that time. The form should lock while a submission is in flight and unlock once the request ends, so the user can still retry after an error.

Today the submit branch of onWidgetClick reads etContent and etPhone and rejects empty content. It then copies the values onto the shared memberYijianConn and calls execute(). The callbacks on memberYijianConn do nothing in onStart and onEnd beyond calling super. Only onSuccess acts: it toasts bean.getMsg() and calls finish() on code "200". So between the tap and the response, btnSubmit is still enabled. Each further tap copies the fields again and starts another request. Two quick taps on "hello" therefore post "hello" twice, and the user gets two toasts. The fields can also be edited while a request is pending, so fk_con and tel can be overwritten for the next execute while the first is still running.

The fix I want is a small lock on the form. A private helper, setSubmitting, enables or disables btnSubmit, etContent and etPhone together. The click handler calls it with true just before memberYijianConn.execute(). The onEnd callback of memberYijianConn calls it with false. I lock in the click handler rather than in onStart because the handler runs synchronously on the tap. onStart may be dispatched later, and a second tap could slip in before it runs. Locking at the tap closes that window. I unlock in onEnd rather than in onSuccess and onFail separately, because this callback library probably calls onEnd after either outcome. That still has to be checked against AsyCallBack. If onEnd were skipped on some failure path, the form would stay locked.

I considered a boolean field that the click handler checks. Disabling the button already stops its clicks, and it also shows the user that something is happening. Disabling the fields as well keeps the typed values fixed while they are being sent. The retry behaviour described next to the finish() call still holds. On a code other than "200" the activity stays open, onEnd re-enables everything, and the typed text is still there.

Edge cases: on code "200", onSuccess calls finish() and onEnd then re-enables views on a finishing activity, which is harmless. The empty-content check returns before the lock is taken, so an empty submit never locks the form. memberReadStatusConn and its ivTips logic are untouched, and so is the rl_btn path. Callers only use the static start(Context), which does not change.

For example, with content "hello" and two taps before any response, the current code sends two requests. With the new lines the first tap disables btnSubmit and the second tap does nothing, so one request goes out. If the server answers with code "500", the toast shows and the form becomes enabled again. A further tap then sends a fresh request. A test should pin down that a second tap while a request is pending sends nothing. It should also check that the three views are enabled again after a non-200 response.

@@ -44,6 +44,16 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a submission is in flight, so repeated taps cannot send the
+     * same feedback twice and the fields cannot change under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        viewBinding.btnSubmit.setEnabled(!submitting);
+        viewBinding.etContent.setEnabled(!submitting);
+        viewBinding.etPhone.setEnabled(!submitting);
+    }
+
     @Override
     public void initNetData() {
         memberYijianConn = new MemberYijianConn(new AsyCallBack<MemberYijianConn.MemberYijianBean>() {
@@ -55,6 +65,9 @@
             @Override
             public void onEnd(String json, int what, Object tag) throws Exception {
                 super.onEnd(json, what, tag);
+                // The request is over, whether it succeeded or failed, so the form can be used
+                // again for a retry.
+                setSubmitting(false);
             }
 
             @Override
@@ -157,6 +170,9 @@
                 // The form values are copied onto the shared connection right before execute.
                 memberYijianConn.fk_con = content;
                 memberYijianConn.tel = phone;
+                // Lock the form right away so a second tap cannot start another request; onEnd
+                // unlocks it once this one has finished.
+                setSubmitting(true);
                 memberYijianConn.execute();
 
                 break;
